The full-screen image viewer always shows the current/total counter, and callers have no way to turn it off. When a screen opens a single picture, the viewer shows a "1/1" that tells the user nothing. When the viewer is opened with no images, the counter view stays on screen even though its text is never set.

Callers should be able to open the viewer without the counter. Existing calls must keep showing it exactly as they do now. With nothing to count, the counter should not appear at all.

Today the viewer reads two extras in its setup path. The image list is read in initData, under the literal "images" key. The start page is read in initView, under the literal "position" key. After setting the adapter, initView checks that imageViews is non-null and non-empty. Only in that case does it jump to the start page and call updatePostion(position+1, imageViews.size()). The page-change listener calls updatePostion(postion + 1, imageViews.size()) on every selected page. Nothing anywhere touches the visibility of tv_position, so whatever the layout declares is what the user gets.

That leaves two gaps. The first is that the caller cannot hide the counter. The launcher goShowImageActivity takes a context, a list and a position, and nothing else. The adapters that open the viewer call it with exactly those three arguments. A screen that shows one product picture therefore always gets a "1/1" over it. The second gap is the empty case. If the "images" extra is missing or empty, initData leaves imageViews null, and initView skips the counter setup. That is correct as far as it goes, but tv_position then stays visible with text that updatePostion never wrote.

What I want is a caller-controlled switch for the counter, with the default being today's behaviour. I will keep the three-argument launcher and have it delegate to a new four-argument overload that takes a boolean. That way every existing call compiles unchanged and still passes true. The overload writes the flag into the intent under a new public key, named alongside the existing IMAGES constant. Making the key public also lets anything that builds the intent by hand set the flag.

On the reading side, initView reads the flag with getBooleanExtra and a default of true. An intent built without the new extra, for instance by code that still uses the "images" and "position" literals directly, keeps its counter. The value goes into a field, because the page-change listener also needs it.

I considered putting the check inside updatePostion itself and returning early when the counter is off. I prefer to guard the two call sites instead, in initView and in onPageSelected. updatePostion is public and its javadoc describes a pure text rebuild, so I would rather not change what it does for anyone who calls it directly. Guarding at the call sites also means no span work happens for a hidden view.

For visibility, I compute hasImages once from the same condition initView already uses. I then set tv_position to VISIBLE only when both showPosition and hasImages are true, and to GONE otherwise. GONE rather than INVISIBLE seems right for a full-screen pager, since the counter should not reserve space. The start-page jump stays under hasImages exactly as before. Only the updatePostion call inside it gains the showPosition check.

Setting VISIBLE explicitly in the shown case does have one consequence. If the layout ever declared the counter hidden by default, it would now appear whenever there are images. Given that today the counter is always filled in when images exist, the layout very probably has it visible already. Still, that is worth a glance at activity_show_image before relying on it.

Take a concrete case. An adapter calls goShowImageActivity(context, images, 2) with a list of five images. The three-argument form forwards to the new one with true, and the intent carries the images, position 2 and the flag true. In initView, hasImages is true, so the counter is visible. The pager jumps to index 2 and updatePostion(3, 5) draws a large 3 followed by a smaller /5. Swiping to index 3 fires onPageSelected(3), and the counter becomes 4/5. That is exactly what happens today.

Now the same list opened with the four-argument form and false. The intent carries false, so showPosition is false and tv_position is set to GONE. The pager still jumps to index 2, because that part depends only on hasImages. updatePostion is not called at the start, and onPageSelected skips it on every swipe. A single-image call with false shows the image and nothing else, instead of "1/1".

In the empty case, the intent's list is empty, initData leaves imageViews null, and hasImages is false. The counter is now GONE whatever the flag says, where before it stayed visible and unfilled. The pager still gets an adapter whose getCount returns 0, as before. The listener cannot fire with no pages, so its unguarded imageViews.size() still cannot throw.

The remaining places that have to change are comments. The header comment says the viewer "shows a current/total counter", which is no longer unconditionally true. I will reword it to say the counter shows unless the caller hides it, and that it is hidden with no images. The Serializable comment moves with the intent-building code into the new overload, where it still applies. The IMAGES javadoc and the initData comment about skipping the initial page and counter setup remain accurate, so they stay.

I am deliberately leaving the "images" and "position" literals alone rather than switching them to constants. That would be a different tidy-up, and it is not what this change is for. I am also not changing the defaults: a missing flag means shown, and a missing position still means 0.

A test should pin down the following. The three-argument launcher produces an intent whose new extra is true, and whose images and position extras are unchanged. The four-argument launcher with false yields a GONE counter while the pager still lands on the requested page. Selecting another page in that mode leaves tv_position's text untouched. An empty or missing list gives a GONE counter even with the flag true. An intent with no flag extra at all behaves like true.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer that pages through a list of Img objects passed in the intent and shows a
- * current/total counter. initData runs before initView because it creates one TouchImageView per
- * image, and initView needs that list to set the starting page and counter. The pager adapter
- * hands out those same views by position, loading each image with Glide when it is instantiated,
- * and a tap on any image closes the viewer.
+ * current/total counter unless the caller asks for it to be hidden; with no images the counter is
+ * hidden too. initData runs before initView because it creates one TouchImageView per image, and
+ * initView needs that list to set the starting page and counter. The pager adapter hands out those
+ * same views by position, loading each image with Glide when it is instantiated, and a tap on any
+ * image closes the viewer.
  */
 package com.fenlalia.jyw.ui;
 
@@ -47,10 +48,17 @@
     private int position;
     private List<Img> images;
     private View emptyView;
+    // Whether the current/total counter is drawn; read from the intent in initView.
+    private boolean showPosition;
     /**
      * Matches the literal key used by goShowImageActivity and initData.
      */
     public final static String IMAGES = "images";
+    /**
+     * Intent key for a boolean telling the viewer whether to show the current/total counter.
+     * A missing extra means the counter is shown.
+     */
+    public final static String SHOW_POSITION = "show_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,26 @@
         // Start page defaults to 0; it is applied and the counter drawn only when there is at
         // least one image view.
         position = getIntent().getIntExtra("position", 0);
+        // The counter stays on unless the caller explicitly turned it off.
+        showPosition = getIntent().getBooleanExtra(SHOW_POSITION, true);
         pagerAdapter = new ImagePagerAdapter2();
         viewPager.setAdapter(pagerAdapter);
-        if (imageViews != null && imageViews.size() > 0) {
+        boolean hasImages = imageViews != null && imageViews.size() > 0;
+        // With no images there is nothing to count, so the counter is hidden in that case as well.
+        tv_position.setVisibility(showPosition && hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             viewPager.setCurrentItem(position);
-            updatePostion(position+1, imageViews.size());
+            if (showPosition) {
+                updatePostion(position+1, imageViews.size());
+            }
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int postion) {
                 // Pager positions are zero-based, so page 0 of 5 is shown as 1/5.
-                updatePostion(postion + 1, imageViews.size());
+                if (showPosition) {
+                    updatePostion(postion + 1, imageViews.size());
+                }
             }
 
             @Override
@@ -118,10 +135,19 @@
     }
 
     public  static void goShowImageActivity(Context context, List<Img> images, int position){
+        goShowImageActivity(context, images, position, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the current/total counter, for
+     * example when a single image is shown and 1/1 tells the user nothing.
+     */
+    public  static void goShowImageActivity(Context context, List<Img> images, int position, boolean showPosition){
         Intent intent= new Intent(context,ShowImageActivity.class);
         // The list object itself must be Serializable for this cast to succeed.
         intent.putExtra("images", (Serializable)images);
         intent.putExtra("position",position);
+        intent.putExtra(SHOW_POSITION, showPosition);
         context.startActivity(intent);
     }
 
